Every branch of the subject-to-link mapping hand-rolls the same steps. One kind of branch checks a permission on Jenkins and returns a fixed page. Another looks up an item, checks a permission on it and appends a suffix to its URL. The credential and library resolvers also each split the composite name on ':' in their own way and each repeat the empty-owner-versus-item fork. The result is hard to review against the stated rules and easy to get subtly wrong when a new subject kind is added. The mapping should read as one rule applied per kind, with every current link and every permission check unchanged.

The mapping from a finding subject to a Jenkins page follows a handful of rules, but the code spells each one out inline. The "job" case looks up an item by full name, checks `Item.READ` on it and builds a link from `item.getUrl()`. The two plugin cases each repeat `j.hasPermission(Jenkins.ADMINISTER) ? new Link(...) : null` with a different path. `credential` and `library` each end in the same fork. An empty owner means a permission check on Jenkins and a fixed global path. Any other owner means `getItemByFullName`, a null check, a permission check on the item, and the item URL plus a suffix.

So there are really two building blocks: a link guarded by a permission on the instance, and a link guarded by a permission on a named item. A third block combines them through the empty-owner rule. Today those blocks are copied four or five times with small variations. A reviewer has to confirm each copy separately, for example that the folder branch of `credential` checks `CredentialsProvider.VIEW` and the folder branch of `library` checks `Item.CONFIGURE`. When someone adds another owner-scoped subject kind, the natural move is to copy one of those blocks again.

The name splitting is a second source of duplication. `credential` finds the first colon, then the second, and bails out when `b < 0`. `library` finds only the first colon and bails out when `a < 0`. Both mean the same thing: split into a fixed number of parts where the last part keeps the remainder, and give no link when there are too few separators. `name.split(":", count)` says exactly that. With a positive limit, Java keeps trailing empty strings and leaves any further colons in the last element. That matches the current `substring(b + 1)` and `substring(a + 1, b)` behaviour, including empty segments. A length check against `count` replaces the index arithmetic. The pattern is a single literal colon, which is not a regex metacharacter, so nothing about escaping changes.

I plan four small private helpers. `ownerParts(name, count)` returns the parts or null. `globalLink(j, permission, path, kind)` covers the instance-permission case. `itemLink(j, fullName, permission, suffix, kind)` covers the item-lookup case. `ownerLink` picks between the two on `owner.isEmpty()` and takes separate permissions for the global and item branches. Separate permissions matter because `library` uses `Jenkins.MANAGE` globally but `Item.CONFIGURE` on a folder, while `credential` uses `CredentialsProvider.VIEW` on both sides. The helpers take `hudson.security.Permission`, which is the common type of `Item.READ`, `Jenkins.ADMINISTER`, `Jenkins.MANAGE`, `Item.CONFIGURE` and `CredentialsProvider.VIEW`. That type needs an import.

I considered a table keyed by subject kind. It would hide the per-kind permissions behind data and would still need code for the composite names. It is also a bigger shift than the duplication justifies. I also considered folding the "agent" case into `itemLink`, but a computer is not an item. It is looked up with `getComputer`, it has the extra empty-name exclusion, and its path is built from the encoded name rather than a URL, so it stays as it is. The `switch` keeps dispatching on `s.kind()` and the set of cases does not change.

The "job" case becomes `itemLink(j, name, Item.READ, "", "job")`. The empty suffix makes `item.getUrl() + ""` equal to the current `item.getUrl()`. The existing comment that `getUrl` is already context-relative still holds, so I move it above the case. The plugin cases become `globalLink` calls with the same paths and kinds as before.

In `credential`, I keep the local names `owner`, `domain` and `id` taken from the three parts so the encoding line still reads naturally. The tail is still built with `Util.rawEncode` on domain and id before the owner is inspected, as it is now. The global path stays "manage/credentials/store/system/" plus tail. The folder suffix stays "credentials/store/folder/" plus tail, now appended by `itemLink` to the item URL. The comment about the non-empty owner moves next to the `ownerLink` call and still describes what happens. The comment about needing two colons stays true, since fewer than two colons gives fewer than three parts.

In `library`, the owner is `parts[0]` of a two-way split. The existing comment says only the text before the first colon matters and that a name without a colon gets no link. Both remain true, because a name with no colon splits into one part. The remark that the global page needs `Jenkins.MANAGE` stays, and I extend it to name the item-side `Item.CONFIGURE` check, since that check now sits in the same call.

Here are a few examples, worked under both versions. For "team:dom:cred" today, `a` is 4 and `b` is 8. The owner is "team", the domain "dom" and the id "cred". If a folder "team" exists and the viewer has `CredentialsProvider.VIEW`, the result is the folder URL plus "credentials/store/folder/domain/dom/credential/cred/". Under the new lines the split gives ["team", "dom", "cred"] and the same link comes out. For "::a:b" today, the owner and domain are empty and the id is "a:b". The split with limit 3 gives ["", "", "a:b"], so the system-store path has the domain segment empty and "a:b" passed through `rawEncode`, as before. For "x:y" as a credential, today `b` is -1 and the result is null. The split gives two parts, which is below three, so it is null again.

For libraries, "shared:lib" today yields owner "shared" and a link to the folder's "configure" page if the viewer may configure it. The two-part split yields the same owner. "nocolon" gives no link today because `a` is -1, and the split gives a single part, so again no link. ":lib" gives an empty owner in both versions and therefore "manage/configure" behind `Jenkins.MANAGE`.

The edge cases hinge on the split preserving trailing empties. "owner:" for a library and "o:d:" for a credential must still resolve, the latter with an empty id. A limit of two or three keeps those trailing empty strings, whereas the no-limit form of `split` would drop them. The empty full name for "job" still goes straight to `getItemByFullName` as it does now, so whatever that returns is handled identically. Nothing visible to callers changes: `Link` keeps its shape, `of` keeps its signature, and every path and kind string is byte-for-byte the same. The REST bean that maps `kind` through `Labels.openIn` sees the same keys.

Tests that assert the agent path "computer/old/", the library path "manage/configure" and null results for viewers without permission should pass untouched. Worth pinning down afterwards are the composite-name boundaries. These are a credential id containing colons, an empty domain, a credential name with only one colon, a library name with a trailing colon, and a folder-owned library that the viewer can read but not configure, which must stay unlinked.

@@ -16,6 +16,7 @@
 import hudson.Util;
 import hudson.model.Computer;
 import hudson.model.Item;
+import hudson.security.Permission;
 
 import io.jenkins.plugins.hygieneauditor.model.Subject;
 
@@ -54,11 +55,8 @@
         }
         String name = s.fullName();
         return switch (s.kind()) {
-            case "job" -> {
-                Item item = j.getItemByFullName(name);
-                // `getUrl` is already context-relative, so the job's page path is used unchanged.
-                yield item != null && item.hasPermission(Item.READ) ? new Link(item.getUrl(), "job") : null;
-            }
+            // `getUrl` is already context-relative, so the job's page path is used unchanged.
+            case "job" -> itemLink(j, name, Item.READ, "", "job");
             // An empty name is the built-in node, which gets no agent link.
             case "agent" -> {
                 Computer c = j.getComputer(name);
@@ -70,10 +68,9 @@
             case "credential" -> credential(j, name);
             // Every plugin subject links to the same installed-plugins page; the subject name is
             // not used.
-            case "plugin" -> j.hasPermission(Jenkins.ADMINISTER)
-                    ? new Link("manage/pluginManager/installed", "plugin") : null;
-            case "plugin_data" -> j.hasPermission(Jenkins.ADMINISTER)
-                    ? new Link("manage/administrativeMonitor/OldData/manage", "plugin_data") : null;
+            case "plugin" -> globalLink(j, Jenkins.ADMINISTER, "manage/pluginManager/installed", "plugin");
+            case "plugin_data" -> globalLink(
+                    j, Jenkins.ADMINISTER, "manage/administrativeMonitor/OldData/manage", "plugin_data");
             // All library subjects link to the configuration page of their owner.
             case "library", "library_var", "library_class" -> library(j, name);
             default -> null;
@@ -85,44 +82,70 @@
         // The name must hold at least two colons. For "team:dom:cred" the owner is "team", the
         // domain is "dom" and the id is "cred". The id takes everything after the second colon, so
         // it may itself contain colons, while the owner and domain cannot.
-        int a = name.indexOf(':');
-        int b = a < 0 ? -1 : name.indexOf(':', a + 1);
-        if (b < 0) {
+        String[] parts = ownerParts(name, 3);
+        if (parts == null) {
             return null;
         }
-        String owner = name.substring(0, a);
-        String domain = name.substring(a + 1, b);
-        String id = name.substring(b + 1);
+        String owner = parts[0];
+        String domain = parts[1];
+        String id = parts[2];
         // The domain and id are path-encoded so that characters such as '/' or spaces do not break
         // the URL.
         String tail = "domain/" + Util.rawEncode(domain) + "/credential/" + Util.rawEncode(id) + "/";
-        if (owner.isEmpty()) {
-            return j.hasPermission(CredentialsProvider.VIEW)
-                    ? new Link("manage/credentials/store/system/" + tail, "credential") : null;
-        }
-        // A non-empty owner must resolve to an item the viewer can view credentials on; otherwise
-        // there is no link.
-        Item folder = j.getItemByFullName(owner);
-        return folder != null && folder.hasPermission(CredentialsProvider.VIEW)
-                ? new Link(folder.getUrl() + "credentials/store/folder/" + tail, "credential") : null;
+        // An empty owner links to the system store. A non-empty owner must resolve to an item the
+        // viewer can view credentials on; otherwise there is no link.
+        return ownerLink(j, owner, CredentialsProvider.VIEW, "manage/credentials/store/system/" + tail,
+                CredentialsProvider.VIEW, "credentials/store/folder/" + tail, "credential");
     }
 
     @CheckForNull
     private static Link library(Jenkins j, String name) {
         // Only the text before the first colon is used, as the owner; the rest of the name does
         // not affect the link. A name without a colon gets no link.
-        int a = name.indexOf(':');
-        if (a < 0) {
+        String[] parts = ownerParts(name, 2);
+        if (parts == null) {
             return null;
         }
-        String owner = name.substring(0, a);
-        if (owner.isEmpty()) {
-            // The global configuration page requires `Jenkins.MANAGE`.
-            return j.hasPermission(Jenkins.MANAGE)
-                    ? new Link("manage/configure", "library") : null;
-        }
-        Item folder = j.getItemByFullName(owner);
-        return folder != null && folder.hasPermission(Item.CONFIGURE)
-                ? new Link(folder.getUrl() + "configure", "library") : null;
+        // The global configuration page requires `Jenkins.MANAGE`; an owning item's configuration
+        // page requires `Item.CONFIGURE` on that item.
+        return ownerLink(j, parts[0], Jenkins.MANAGE, "manage/configure", Item.CONFIGURE, "configure", "library");
+    }
+
+    /**
+     * Splits a composite subject name on ':' into exactly {@code count} parts, the last one keeping any further
+     * colons, or returns {@code null} when the name holds fewer than {@code count - 1} colons.
+     */
+    @CheckForNull
+    private static String[] ownerParts(String name, int count) {
+        String[] parts = name.split(":", count);
+        return parts.length < count ? null : parts;
+    }
+
+    /** Link to an instance-wide page, offered only when the viewer holds {@code permission} on Jenkins itself. */
+    @CheckForNull
+    private static Link globalLink(Jenkins j, Permission permission, String path, String kind) {
+        return j.hasPermission(permission) ? new Link(path, kind) : null;
+    }
+
+    /**
+     * Link to a page below an item, offered only when the item exists and the viewer holds {@code permission}
+     * on it.
+     */
+    @CheckForNull
+    private static Link itemLink(Jenkins j, String fullName, Permission permission, String suffix, String kind) {
+        Item item = j.getItemByFullName(fullName);
+        return item != null && item.hasPermission(permission) ? new Link(item.getUrl() + suffix, kind) : null;
+    }
+
+    /**
+     * Link for the owner of a composite name: an empty owner means the global page, any other owner is looked
+     * up as an item.
+     */
+    @CheckForNull
+    private static Link ownerLink(Jenkins j, String owner, Permission globalPermission, String globalPath,
+            Permission itemPermission, String itemSuffix, String kind) {
+        return owner.isEmpty()
+                ? globalLink(j, globalPermission, globalPath, kind)
+                : itemLink(j, owner, itemPermission, itemSuffix, kind);
     }
 }
